After the search screen is recreated, for example on a configuration change or when the system restores it, the typed place name comes back in the text field but the result list is empty. The user has to submit the same search again before choosing a place. The results of the last submitted search should reappear on their own after recreation.

Today the only call into the LoaderManager is the restartLoader(0, ...) inside the editor action listener. onCreate builds a fresh LocationRecyclerAdapter and then does nothing with loader 0. When the activity is recreated, the EditText probably restores its text by itself, because it has an id. No code reconnects the new activity to the search, so the new adapter never gets a place list. The search text the user submitted is also not kept anywhere except in the loader's args.

The fix is to keep the last submitted query in a field, save it in onSaveInstanceState, and in onCreate call initLoader(0, args, this) when a saved query exists. I prefer initLoader over restartLoader here. If the loader survived the recreation, initLoader attaches the new callbacks to it, and ResultsLoader.onStartLoading hands back its cached mResults without a new network search. Only when nothing survived, as after the process is killed, does initLoader build a new ResultsLoader through onCreateLoader and search again. restartLoader would always throw away the cached places and repeat the lookup. I could read the query back out of the EditText instead of saving it, but that text may have been changed without being submitted. Showing results for text that was never searched would be wrong.

The listener now stores v.getText().toString() in lastQuery before it builds the args, so the saved value is exactly what was searched. onSaveInstanceState writes it only when it is non-null. That way a screen where nothing was searched yet restores as empty, as today, and initLoader is never called with a missing query. An empty string that was actually submitted is saved and searched again. That matches the current behaviour of submitting an empty field. The args still use the "query" key, so onCreateLoader needs no change in logic. Its comment claims the args always come from the editor listener, which stops being true, so I correct it. onPlaceSelected and the preference keys stay as they are.

Example: the user submits "London", sees a few places, and the activity is recreated. With the present lines, the new onCreate starts with an empty adapter, loader 0 is never touched, and the list stays empty while the field still reads "London". With the new lines, lastQuery comes back as "London" and initLoader reconnects to loader 0. onLoadFinished then passes the cached places to the new adapter, and the same list reappears. If the user opened the screen and rotated it before searching, no state key is written, lastQuery stays null, and nothing is loaded, as before.

A test should recreate the activity after a submitted search and check that the adapter receives the earlier place list without a second autocomplete lookup. It should also check that recreation before any search leaves the list empty and starts no loader. A third check is that text typed but not submitted is not what gets restored as the search.

@@ -49,6 +49,13 @@
     private LocationRecyclerAdapter locationRecyclerAdapter;
     @BindView(R.id.locationText)
     EditText locationEditText;
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Last submitted search text, saved with the instance state so the results survive
+     * recreation of the activity.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -66,8 +73,9 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT) {
+                    lastQuery = v.getText().toString();
                     Bundle args = new Bundle();
-                    args.putString("query", v.getText().toString());
+                    args.putString("query", lastQuery);
                     // restartLoader drops any earlier loader with id 0 and its results, then
                     // builds a new one through onCreateLoader with these args, so each submission
                     // runs a fresh search.
@@ -78,6 +86,24 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null) {
+                Bundle args = new Bundle();
+                args.putString("query", lastQuery);
+                // initLoader reconnects to a loader kept across the recreation and hands its
+                // cached places over again; only if none survived does it start a new search.
+                getLoaderManager().initLoader(0, args, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
 
@@ -97,7 +123,8 @@
 
     @Override
     public Loader<List<Place>> onCreateLoader(int id, Bundle args) {
-        // args always comes from the editor listener, so it holds the "query" string.
+        // args comes from the editor listener or from the restored state in onCreate, and both
+        // hold the "query" string.
         String query = args.getString("query");
         return new ResultsLoader(query, this);
     }
